A location trigger is accepted today as soon as both halves of the text parse as numbers, so "948.1:11.5" or "NaN:11.5" counts as a valid place although no such point exists. Definitions like these should be rejected the same way as non-numeric coordinates are, so that the mistake surfaces during validation. Real coordinates, including the poles and the 180 degree meridian, must keep passing.

When the trigger text contains a colon, it is split and, if location triggers are allowed and there are exactly two parts, each part goes through Double.parseDouble. The parsed numbers are then thrown away. The only thing that can clear triggerValid at that point is a NumberFormatException, so the check answers "are these two numbers?" and never "is this a place on earth?". parseDouble is also more generous than it looks: it accepts the words NaN and Infinity without throwing, so even those get through as coordinates.

The values are already in hand, so the natural repair is to keep them and let their range decide triggerValid. The order is fixed as latitude first, longitude second, which means the two halves need different limits: 90 degrees either side of zero for the first, 180 for the second. I prefer a small private helper beside the validator to more conditions in a block that is already deeply nested. Throwing a NumberFormatException by hand to reuse the catch would also work, but it would misuse the exception, because the text is numeric and only its value is wrong.

Take "948.1:11.5". Under the present lines both halves parse, nothing throws and triggerValid stays true. Under the new lines the latitude 948.1 exceeds 90, so triggerValid becomes false. "NaN:11.5" also passes now; afterwards it fails, because any comparison with NaN is false and the helper asks whether the absolute value is at most the limit. Writing the test the other way round, as "greater than the limit means bad", would let NaN slip through again, so the direction of the comparison matters and deserves a comment. Infinity fails the same comparison without special handling.

The limits have to be inclusive: "90:180" and "-90:-180" are real positions and must still pass, as must "48.1:11.5". Non-numeric input such as "48.1:abc" still throws and is caught as before, and a wrong number of parts still takes the else branch. A swapped pair is caught only when the first number goes beyond 90, so "120.5:48.1" is now refused while "11.5:48.1" remains acceptable; nothing in the text itself could tell that second case apart. I leave the other liberties of parseDouble alone, such as surrounding spaces, since they still yield a usable number.

The survey item list calls validateAnswerConstraint with location triggers allowed, so it will now get an error for out-of-range pairs that it gets none for today. That is the intended difference, and it arrives through the same flag as any malformed pair, so callers need no new handling. The comment above the check speaks only of numeric coordinates and has to mention the range too. A test should pin both boundaries, a value just past each one, NaN and Infinity in either half, and an ordinary pair that passes.

@@ -147,12 +147,14 @@
                            if (triggerValid && answerText.contains(":")) {
                               String[] coordinates = StringUtils2.split(answerText, ":");
                               // A location trigger needs allowLocationTrigger and exactly two
-                              // numeric coordinates. "48.1:11.5" passes, while "48.1:abc" fails,
-                              // and with allowLocationTrigger false any text containing ':' fails.
+                              // numeric coordinates within the range of latitude and longitude.
+                              // "48.1:11.5" passes, while "48.1:abc" and "948.1:11.5" fail, and
+                              // with allowLocationTrigger false any text containing ':' fails.
                               if (allowLocationTrigger && coordinates != null && coordinates.length == 2) {
                                  try {
-                                    Double.parseDouble(coordinates[0]);
-                                    Double.parseDouble(coordinates[1]);
+                                    double latitude = Double.parseDouble(coordinates[0]);
+                                    double longitude = Double.parseDouble(coordinates[1]);
+                                    triggerValid = isValidLocation(latitude, longitude);
                                  } catch (NumberFormatException e) {
                                     triggerValid = false;
                                  }
@@ -414,6 +416,18 @@
    }
 
    /**
+    * True when latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. For
+    * example (90, -180) is valid and (120.5, 48.1) is not.
+    */
+   private static boolean isValidLocation(double latitude, double longitude) {
+      // Double.parseDouble also accepts "NaN" and "Infinity". Asking for "at most the limit"
+      // rejects both, since every comparison with NaN is false.
+      boolean latitudeValid = Math.abs(latitude) <= 90.0;
+      boolean longitudeValid = Math.abs(longitude) <= 180.0;
+      return latitudeValid && longitudeValid;
+   }
+
+   /**
     * Finds the last frame whose class name equals className and keeps only the frames after it.
     * With no match, lastMatch stays -1 and the whole trace is kept. The same throwable is changed
     * and returned.
